A CParamValues holds a list of normal values and a list of invalid values, but each list can only be supplied or replaced whole. Anyone who wants one more value has to fetch the array, build a longer one and set it back. Let a caller add a single value to the end of either list. This should also work when that list is still null, and should accept any kind of object. The array a caller handed in earlier must not change; after an addition the object holds its own, longer Object[]. Existing setters keep behaving as they do.

The class keeps its two lists as bare Object[] fields, normalValues and invalidValues, and the only ways I see to alter them after construction are setNormalValues and setInvalidValues. Both are plain assignments: whatever array comes in takes the place of the one that was there. Java arrays cannot grow, so a caller who discovers one more value must allocate an array one longer, copy the old contents, put the new value last and call the setter. That is dull work to repeat outside the class that owns the lists, and a wrong index in it loses a value without any complaint.

A concrete case shows the gap. Say normalValues holds "a" and "b", and a caller wants "c" as well. Calling setNormalValues with an array containing only "c" leaves a list of length 1, because the assignment discards the other two. With addNormalValue( "c" ) the list becomes "a", "b", "c", length 3, in that order. addInvalidValue does the same for the other field, so the two lists stay symmetrical and neither needs special treatment by callers.

The obvious alternative is to turn the fields into an ArrayList, which grows by itself. I decide against it. The comment on the fields says the arrays are stored and returned by reference, so the caller and this object share them, and code elsewhere may depend on that, for instance by writing into an array after passing it in. A list inside would force a copy on the way in and on the way out and would quietly end the sharing for everyone, including callers who never add anything. Keeping the arrays and making a longer copy only when a value is added confines the cost to those who use the new methods.

Sharing is still the point that needs care. An addition cannot happen in place, so afterwards the object holds a new array and the caller still holds the old one. A later write into the old array no longer reaches the object. I think that is the right outcome, since the caller's array must not be touched, but it makes the present comment too broad. It has to say that sharing lasts until a value is added to that list. Adding to one list leaves the reference in the other field alone.

Next is the runtime type of the new array. A String[] can be passed wherever Object[] is expected, so the stored array may really be a String[]. If I used Arrays.copyOf, the copy would keep that type, and adding an Integer would fail with an ArrayStoreException. For a list of invalid values, an object of the wrong type is a quite likely thing to want. So the helper allocates a plain Object[] and copies into it. The price is that code casting the result back to String[] fails once something has been added; the declared type is Object[] throughout, so I accept that and mention it in the helper's comment.

The setters accept null without a check, so a list may be null when the first value arrives. I treat that as empty: adding "x" to a null list gives an array of length 1 holding "x". A null value is stored like any other, because null is a natural invalid value to try. I do not compare the value with the type field either; the setters do no such check, and refusing a mismatch would get in the way of the invalid list.

The copying is the same for both lists, so it belongs in one private static method, append, which both public methods call and assign back to their own field. The hash is computed from type and name alone, so an object already sitting in a hash-based collection keeps its hash when a value is added.

A test should pin the order and length after adding to a two-element list, and that the array originally passed in still has its two elements. It should also cover adding to a null list, adding an Integer to a list that started as a String[], adding null, and that an addition to the normal list leaves the invalid one as the same reference, and the reverse.

@@ -12,7 +12,9 @@
 	private short    type;
 	private String   name;
 	/**
-	 * The arrays are stored and returned by reference, so the caller and this object share them.
+	 * The arrays are stored and returned by reference, so the caller and this object share them
+	 * until a value is added to the list. Adding puts a longer copy in place of the array and
+	 * leaves the shared one as it was.
 	 */
 	private Object[] normalValues;
 	private Object[] invalidValues;
@@ -113,6 +115,17 @@
 
 
 	/**
+	 * Add one value at the end of the normalValues array of CParamValues object.
+	 *
+	 * @param value Object to add to the list of valid values
+	 */
+	public void addNormalValue( Object value )
+	{
+		normalValues = append( normalValues, value );
+	}
+
+
+	/**
 	 * Set invalidValues array of CParamValues object.
 	 *
 	 * @param invalidValues Object[] containing list of invalid values
@@ -120,6 +133,17 @@
 	public void setInvalidValues( Object[] invalidValues )
 	{
 		this.invalidValues = invalidValues;
+	}
+
+
+	/**
+	 * Add one value at the end of the invalidValues array of CParamValues object.
+	 *
+	 * @param value Object to add to the list of invalid values
+	 */
+	public void addInvalidValue( Object value )
+	{
+		invalidValues = append( invalidValues, value );
 	}
 
 
@@ -203,4 +227,24 @@
 		return hash;
 	}
 
+
+	/**
+	 * Copy an array of values into a new one that is one longer, with the given value last.
+	 *
+	 * @param values array to extend, null counts as empty
+	 * @param value  Object to put in the last place
+	 * @return Object[] new array, the one passed in is left as it is
+	 */
+	private static Object[] append( Object[] values, Object value )
+	{
+		int count = (values == null ? 0 : values.length);
+		// Always a plain Object[], so that any value fits even if the given array is a String[].
+		// The result can therefore not be cast back to String[].
+		Object[] extended = new Object[count + 1];
+		if ( count > 0 )
+			System.arraycopy( values, 0, extended, 0, count );
+		extended[count] = value;
+		return extended;
+	}
+
 }
